Rebuilding the color tool model from a Parcel decodes each of the two picker tool ordinals by calling ColorPickerTool.values(), which allocates and copies the whole constant array every time. The model is rebuilt whenever the picker's arguments or saved state are read back, so this garbage is avoidable. Unparceling should stop allocating for the tool fields. It must still return the same constants and the same defaults as today.

In createFromParcel, after the color, the two lists and three ints, the code reads two more ints. Each one goes through the same pattern: if it is non-negative, it indexes ColorPickerTool.values(), and otherwise the result is null, which is then replaced by COLOR_PALETTE for the first and HSV_WHEEL for the second. A Java enum's values() returns a fresh clone of its backing array on every call. So every ObviLorModel coming out of a Parcel with both tools set makes two throwaway arrays just to look up two constants. The model travels in fragment arguments under "EXTRA_TOOLS_MODEL" and is read back with getParcelable. That probably happens on every fragment creation and state restore, so the waste repeats on a path that runs often.

I want one shared array, filled once when the class initialises, and a small private static helper that reads the int from the Parcel and maps it through that array or falls back to the given default. Both tool reads then become one call each, with their own fallback. I prefer this to calling ColorPickerTool.valueOf or switching over known ordinals. valueOf would need names, and that changes the stored format. A switch would tie this class to the enum's current members. The array is private and never leaves the class, so nobody can change it and corrupt later lookups. The helper has to read the int itself, so that the two calls, made as separate statements, keep the order in which writeToParcel wrote currentToolState and then lastSelectedPicker.

The behaviour stays the same in every case. A non-negative ordinal inside the range gives the same constant as before, because the cached array holds exactly what values() would return. A negative ordinal, which writeToParcel emits as -1 for a null tool, still gives the fallback. The old code's null check after indexing could only fire for negative input, since an array element of values() is never null. An ordinal at or above the number of constants still throws ArrayIndexOutOfBoundsException, as it does now. Nothing changes on the write side or in the Parcel layout, so saved state written before the change still reads back identically. The existing comments about the null-to-default mapping move to the new call sites and stay true.

Take a Parcel that holds the ordinal of COLOR_PALETTE followed by -1. Today the first read allocates a copy of the constant array and picks COLOR_PALETTE. The second read yields null, which is then replaced by HSV_WHEEL. With the shared array the first read indexes it without allocating and gives COLOR_PALETTE. The second read takes the negative branch and returns HSV_WHEEL directly. The resulting model is equal under equals to the one built today.

A test should round-trip models through a Parcel with every tool constant in both positions, and with null in each position. It should check that the result equals the original, except that null tools come back as COLOR_PALETTE and HSV_WHEEL respectively. It should also check that the ints and lists that precede the tools still line up.

@@ -42,6 +42,21 @@
     public ColorPickerTool currentToolState;
     public ColorPickerTool lastSelectedPicker;
 
+    /**
+     * The tool constants in ordinal order. values() hands out a fresh copy on every call, so
+     * CREATOR reads from this one shared array instead; it is never changed or handed out.
+     */
+    private static final ColorPickerTool[] TOOLS = ColorPickerTool.values();
+
+    /**
+     * Reads a tool ordinal written by writeToParcel and maps it back to its constant. A negative
+     * ordinal stands for a missing value and yields the fallback; other values index the array.
+     */
+    private static ColorPickerTool readTool(Parcel parcel, ColorPickerTool fallback) {
+        int ordinal = parcel.readInt();
+        return ordinal >= 0 ? TOOLS[ordinal] : fallback;
+    }
+
     public static final Parcelable.Creator<ObviLorModel> CREATOR = new Parcelable.Creator<ObviLorModel>() {
         @Override // android.os.Parcelable.Creator
         public ObviLorModel createFromParcel(Parcel parcel) {
@@ -57,19 +72,10 @@
             int readInt = parcel.readInt();
             int readInt2 = parcel.readInt();
             int readInt3 = parcel.readInt();
-            int readInt4 = parcel.readInt();
-            // a negative ordinal stands for a missing value
-            ColorPickerTool colorPickerTool = readInt4 >= 0 ? ColorPickerTool.values()[readInt4] : null;
-            if (colorPickerTool == null) {
-                // So a null currentToolState, written as -1, reads back as COLOR_PALETTE.
-                colorPickerTool = ColorPickerTool.COLOR_PALETTE;
-            }
-            int readInt5 = parcel.readInt();
-            ColorPickerTool colorPickerTool2 = readInt5 >= 0 ? ColorPickerTool.values()[readInt5] : null;
-            if (colorPickerTool2 == null) {
-                // In the same way, a null lastSelectedPicker reads back as HSV_WHEEL.
-                colorPickerTool2 = ColorPickerTool.HSV_WHEEL;
-            }
+            // A null currentToolState, written as -1, reads back as COLOR_PALETTE.
+            ColorPickerTool colorPickerTool = readTool(parcel, ColorPickerTool.COLOR_PALETTE);
+            // In the same way, a null lastSelectedPicker reads back as HSV_WHEEL.
+            ColorPickerTool colorPickerTool2 = readTool(parcel, ColorPickerTool.HSV_WHEEL);
             return new ObviLorModel(hsvColor, createTypedArrayList, createTypedArrayList2, readInt, readInt2, readInt3, colorPickerTool, colorPickerTool2);
         }
 
